When editing in one of these boxes is ended by another box or by a widget-wide focus event, the box commits its text and hides its icon, but the screen holding it has no signal from this class that the edit is over or whether anything changed. Let a screen register to be told when an edit ends with text that differs from what the box held when the edit began, and give it the box, the old text and the new text. Emptying a box must count as a change. Screens that register nothing should see no difference.

When an event ends editing, the handler passes the current text to onTextBack and calls updateClearIcon(false). Apart from setting isEditing to false, that is the whole of what it does. Nothing in those lines remembers what the box held when the user arrived, so even code that learns of the commit cannot tell from it whether the edit achieved anything. A settings screen that wants to enable a save button or send only real changes has to keep its own copy of each value. The box already knows both ends of the edit, so it is the natural place to compare them.

The start of an edit is the focus gain, where isEditing becomes true. I record the text there, before the caret is moved and the icon is refreshed. I only record it when no edit is open, which I represent by a null textBeforeEdit. If focus wanders to something that posts no event and then returns, the edit has not been ended, and overwriting the stored text would lose the real starting value. Keeping the first text makes the final comparison cover the whole edit.

The end is the event handler, in both of its branches. I could report on every focus loss instead, since a box without focus looks finished, but this class treats the events as what ends editing: that is where the icon goes away. Reporting on focus loss as well would probably give two signals for one move between boxes. Hanging the report on the events gives one signal per edit, at the moment the box itself regards the edit as over.

The report has to sit after the icon check and not inside it. On focus gain the icon is shown only if contentEdit.length() is greater than zero, and the superclass probably applies the same rule while the user types. A box the user has cleared would then have no visible icon, the guarded block would be skipped, and the most consequential change of all would go unreported. Calling the report unconditionally in each branch avoids that, and leaves the commit and icon behaviour exactly as it is. It also means the new text is read after onTextBack has run, so any adjustment made there is included.

Take a box holding "Lunch" that gains focus, is changed to "Dinner", and then receives a focus event from another box. Today the text is committed and the icon cleared, and "Lunch" is forgotten. With the new lines the listener receives the box, "Lunch" and "Dinner", and textBeforeEdit returns to null. If the same box is emptied instead, the listener receives "Lunch" and an empty string, whether or not the icon is showing. If the user retypes "Lunch", the texts are equal and nothing is called.

A widget-wide event can arrive while the box still has focus. Setting the stored text to null then would be wrong, because the user can carry on typing without a fresh focus gain and the later change would never be reported. So when contentEdit still has focus, the text just compared becomes the starting point of the next edit. With "Lunch" changed to "Dinner", one such event reports that pair, a second one straight after reports nothing, and a later change to "Supper" is reported against "Dinner".

The listener is optional and a single slot, with null clearing it. The stored text is updated before the listener is called, so a listener that itself causes another such event does not get the same change twice. Text set by code during an open edit is counted as part of it, since the comparison looks only at the two ends; I accept that. The plan name box and the logo name box only set an input type, a length and, for the latter, a colour, so with no listener registered they behave as before.

Tests should pin down the changed, unchanged and emptied cases, a return of focus without an intervening event keeping the first text, and an event with no edit open staying silent. The widget-wide event on a box that still has focus deserves its own case, followed by more typing. One more test should run without a listener and confirm that the commit and the icon update still happen.

@@ -22,6 +22,16 @@
 
 public class WidgetEditTextViewWithoutKeyboard extends WidgetEditTextView {
 
+    /** Told when an edit has ended and left the box with different text. */
+    public interface OnEditFinishedListener {
+        void onEditFinished(WidgetEditTextViewWithoutKeyboard view, String oldText, String newText);
+    }
+
+    private OnEditFinishedListener editFinishedListener;
+
+    /** Text the box held when the current edit began, or null while no edit is open. */
+    private String textBeforeEdit;
+
     public WidgetEditTextViewWithoutKeyboard(Context context) {
         super(context);
     }
@@ -31,6 +41,14 @@
     }
     public void setSelection(int position){
         contentEdit.setSelection(position);
+    }
+
+    /**
+     * Sets the one listener told when a bus event ends an edit that changed the text. Null
+     * removes it.
+     */
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        editFinishedListener = listener;
     }
 
     /**
@@ -67,6 +85,10 @@
         this.hasFocus = hasFocus;
         if (hasFocus) {
             isEditing = true;
+            if (textBeforeEdit == null) {
+                // Returning to a box whose edit is still open keeps the first text.
+                textBeforeEdit = contentEdit.getText().toString();
+            }
             softKeyBoardHelper.addSoftKeyboardStateListener(this);
             contentEdit.setSelection(contentEdit.length());
             updateClearIcon(contentEdit.length() > 0);
@@ -90,6 +112,8 @@
                     onTextBack(contentEdit.getText().toString());
                     updateClearIcon(false);
                 }
+                // Not tied to the icon, which an emptied box may not be showing.
+                reportFinishedEdit();
             }
         }else if(event.getValue().equals(WidgetEditChangeFouceEvent.widgetFocus)){
             if (rightIcon.getVisibility() == View.VISIBLE) {
@@ -97,6 +121,21 @@
                 onTextBack(contentEdit.getText().toString());
                 updateClearIcon(false);
             }
+            reportFinishedEdit();
+        }
+    }
+
+    /** Closes the open edit, if any, and tells the listener when the text has changed. */
+    private void reportFinishedEdit() {
+        if (textBeforeEdit == null) {
+            return;
+        }
+        String oldText = textBeforeEdit;
+        String newText = contentEdit.getText().toString();
+        // A box that still has focus can be typed in further, so its next edit starts here.
+        textBeforeEdit = contentEdit.hasFocus() ? newText : null;
+        if (editFinishedListener != null && !newText.equals(oldText)) {
+            editFinishedListener.onEditFinished(this, oldText, newText);
         }
     }
 
